Long text is cut into pieces at a fixed number of characters, wherever that count happens to fall. A cut can therefore land inside a supplementary character or between a letter and its combining accent, leaving halves that cannot be drawn or measured properly. Pieces should end on whole characters wherever the length limit leaves room for it, and must never exceed that limit.

splitIntoSegments steps through the text in strides of maxLen and takes each substring without looking at what sits on either side of the cut. Java strings count UTF-16 units, so a stride can end between the two halves of a surrogate pair. It can also end just before a combining mark. The pieces go into segments as separate strings, so whatever consumes them probably looks up glyphs and widths for each piece alone, and a lone surrogate has no meaningful glyph.

Take maxLen 4 and the text "abc", then U+1D11E, then "d", which is six units long. Today the first piece is "abc" plus the high surrogate, and the second is the low surrogate plus "d". With the cut moved back to a character boundary, the pieces become "abc" and the whole symbol followed by "d". Likewise "cafe" followed by U+0301 and "s" gives "cafe" and a stray accent with "s" today. It should give "caf" and then the accented letter with "s".

I move the cut backwards, never forwards. The comment on the length calculation says the limit exists so that the scaled width still fits in an int, so letting a piece grow by even one unit would weaken that guarantee. Stepping by code points would fix the surrogates but would still detach accents. java.text.BreakIterator knows fuller clusters, but it is heavy machinery for a check that matters only at a cut. Testing the general category of the code point after the cut covers the three kinds of mark with plain Character calls. Joiner sequences are not covered, and I accept that.

Moving backwards needs a floor. If everything from the start of the piece to the limit is one base with a long stack of marks, there is no good boundary, and returning the start would loop forever. In that case the cut stays at the limit, except that it steps back one unit if it would split a pair and the piece still keeps something. With a limit of 1 and a pair at the start, the pair is still divided, because keeping it whole would break the limit. Text that fits within maxLen never enters the loop and comes out as one piece, as before.

Because a piece may now be shorter than maxLen, the next start has to follow the actual cut rather than a fixed stride, and a long text can yield one more piece than it does now: "abc", U+1D11E and "def" at limit 4 goes from two pieces to three. Tests should pin down both examples above, that the pieces joined together equal the input, that none is longer than the limit, that plain text is cut exactly where it is today, and that a base with more marks than the limit allows still terminates.

@@ -220,6 +220,20 @@
       return themeNum == 1 || themeNum == 2;
    }
 
+   private static boolean splitsSurrogatePair(String text, int index) {
+      return Character.isLowSurrogate(text.charAt(index)) && index > 0 && Character.isHighSurrogate(text.charAt(index - 1));
+   }
+
+   // true if a cut before index keeps surrogate pairs and combining marks together
+   private static boolean isCharacterBoundary(String text, int index) {
+      if(splitsSurrogatePair(text, index)) {
+         return false;
+      }
+
+      int category = Character.getType(text.codePointAt(index));
+      return category != Character.NON_SPACING_MARK && category != Character.ENCLOSING_MARK && category != Character.COMBINING_SPACING_MARK;
+   }
+
    private void flushWord(String text) throws Exception {
       wordBuffer.reset(text, ltrOnly, ltrOnly, localeIdBi, numeralFormat);
       TextRunIterator.normalizeNumerals(wordBuffer);
@@ -289,16 +303,30 @@
       return numeralFormat == 1 || numeralFormat == 2;
    }
 
-   // splits the text into pieces of at most maxLen characters
+   // splits the text into pieces of at most maxLen characters, cutting at whole characters where possible
    private void splitIntoSegments(String text, int maxLen) {
       segments.clear();
 
-      int i;
-      for(i = 0; i + maxLen < text.length(); i += maxLen) {
-         CollectionUtil.add(segments, text.substring(i, i + maxLen));
+      int i = 0;
+      while(i + maxLen < text.length()) {
+         int end = findSegmentEnd(text, i, i + maxLen);
+         CollectionUtil.add(segments, text.substring(i, end));
+         i = end;
       }
 
       CollectionUtil.add(segments, text.substring(i));
+   }
+
+   // last character boundary after start and not beyond limit
+   private static int findSegmentEnd(String text, int start, int limit) {
+      for(int end = limit; end > start; --end) {
+         if(isCharacterBoundary(text, end)) {
+            return end;
+         }
+      }
+
+      // no boundary in reach: cut at the limit, but keep a surrogate pair whole if the piece stays non-empty
+      return limit - 1 > start && splitsSurrogatePair(text, limit)?limit - 1:limit;
    }
 
    // largest segment length whose scaled width still fits in an int
